The manual-set dialog refreshes every row's value and quality on a fixed 500 ms cycle. Nothing can change that. On a slow link or a large point list this polls the real-time database more often than needed. When an operator wants to watch a value settle, a faster cycle might be wanted. Callers should be able to set the refresh period in milliseconds, including while the dialog is already polling. A nonsensical value such as zero or a negative number must not stop the updates or hammer the database. Without a setting, the behaviour stays exactly as today.

Today the polling loop in `run()` calls `getRealData()` and then `Thread.sleep(500L)`, for as long as `mUpdateThread` still refers to the running thread. The 500 is a literal. The class comment and the `run()` comment both state it: rows refresh "every 500 ms", and after quit the loop ends "up to 500 ms later". No field or setter lets the code that builds the dialog choose a different period. The only way to change it is to edit the literal, and that would affect every use of the dialog.

I want a per-instance refresh interval that defaults to 500 ms. Callers set it through a plain setter after constructing the dialog, the same way they already call `setOPType`, `setMainWin` and `setData`. A getter goes with it so a caller can read the value back. The loop reads the field each time it goes to sleep, so a change takes effect from the next cycle.

I also considered a constructor argument. The only constructor takes the parent `JDialog`, and the existing style configures the dialog through setters before `start()`. A setter fits that style and leaves the constructor signature alone. I also considered a static, process-wide setting. That would make two open dialogs share one period, and nothing in the class is static today. An instance field is the natural choice.

Bad values need a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop catches only `InterruptedException`. A negative interval would therefore end the polling thread with an uncaught exception, and the table would silently stop updating. A zero interval would spin the loop and call `GetValueNoTrans` and `GetQuality` for every point without pause. So the setter raises anything below a minimum of 100 ms to that minimum, rather than throwing. Throwing would push error handling onto callers that probably take the value from a configuration setting. Clamping keeps the dialog working and still honours any sensible request. The default and the minimum become named constants next to the field, so the numbers are stated once.

The setter may run on the Swing thread while the polling thread is reading the field, so I make the field `volatile`. The polling thread then sees the new value at its next sleep without extra locking. The loop copies the field into a local right before sleeping, so one cycle uses one consistent value. One consequence must go into the comments. A change, or a quit, that happens in the middle of a sleep does not cut that sleep short. After quit, the loop now ends up to one refresh interval later, not up to 500 ms later. The `run()` comment and the class comment are reworded to say this, and they mention that the default is 500 ms.

Examples make the rule concrete. Suppose a caller never calls the setter. The field holds 500, `run()` sleeps 500 ms per cycle, and the behaviour matches the present lines exactly. Suppose a caller calls `setRefreshInterval(2000)` before `start()`. The table then refreshes every 2000 ms, and after the quit button clears `mUpdateThread`, the thread can linger up to 2 s before it exits. Suppose a caller passes 0 or -5. Today no such input exists. With the change the field becomes 100, and the loop sleeps 100 ms instead of throwing or spinning.

Nothing else in the class depends on the period. `getRealData()` and `createData()` are untouched. The order of login, thread start and row creation in `start()` stays as it is. Existing callers that never touch the new setter see no difference, and no existing name changes.

A test should pin down four things. A fresh instance reports 500 from the getter. Values of 100 and above are stored unchanged. Values below 100, including 0 and negatives, read back as 100. A value set while the loop runs is used from the following sleep on. The last case is easiest to check by timing two consecutive `getRealData` calls with the DB calls stubbed.

@@ -9,7 +9,8 @@
 
 /**
  * Manual-set dialog. It logs the operator in, builds one table row per point name, then refreshes
- * each row's value and quality every 500 ms.
+ * each row's value and quality once per refresh interval (500 ms unless setRefreshInterval is
+ * called).
  */
 class cManualSet
     extends winManualSet implements Runnable, ActionListener
@@ -26,6 +27,11 @@
     public int mYPos;
     public String mCurrentLoginUser;
     java.lang.Thread mUpdateThread;
+    static final long DEFAULT_REFRESH_INTERVAL = 500L;
+    static final long MIN_REFRESH_INTERVAL = 100L;
+    // Pause between two refreshes in milliseconds. It is volatile so a change made on the Swing
+    // thread is picked up by the polling thread at its next sleep.
+    volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public cManualSet(JDialog parent)
     {
@@ -54,8 +60,9 @@
 
     /**
      * This loop runs while mUpdateThread still refers to this thread. quit_button clears the
-     * field, and the loop ends after the current sleep, up to 500 ms later. An interrupt is only
-     * printed and the loop goes on.
+     * field, and the loop ends after the current sleep, up to one refresh interval later. An
+     * interrupt is only printed and the loop goes on. A new interval applies from the next sleep;
+     * a sleep already under way is not shortened.
      */
     public void run()
     {
@@ -65,7 +72,8 @@
             try
             {
                 getRealData();
-                Thread.sleep(500L);
+                long interval = mRefreshInterval;
+                Thread.sleep(interval);
             }
             catch(InterruptedException e)
             {
@@ -83,6 +91,23 @@
     public void setMainWin(PowerView mainwin)
     {
         mMainView = mainwin;
+    }
+
+    /**
+     * Sets the pause between two refreshes in milliseconds. Values below MIN_REFRESH_INTERVAL,
+     * including zero and negative ones, are raised to it. It may be called while polling runs;
+     * the new value applies from the next sleep on.
+     */
+    public void setRefreshInterval(long millis)
+    {
+        if(millis < MIN_REFRESH_INTERVAL)
+            millis = MIN_REFRESH_INTERVAL;
+        mRefreshInterval = millis;
+    }
+
+    public long getRefreshInterval()
+    {
+        return mRefreshInterval;
     }
 
     /**
